When a download request ends without producing a URL, the caller is never told. That happens when the user backs out of the "with or without annotations" dialog, and when the feed, page, file or page list is missing. Screens that remember a pending download have no signal to clear that state. An empty page list handed to the multi-page download even throws. Callers that care should be able to learn that a request ended without a download, and whether the user cancelled it. Existing callbacks must keep working unchanged.

The download entry points that take a feed, page or file all funnel into the file overload, except a page whose file has more than one page, which goes straight to the page-list download. That overload either builds a URL and hands it to the `OnDownloadCallback`, or opens a choice dialog. The callback has exactly two methods, `onDownloadPages` and `onDownloadResource`, and both fire only once a URL exists. Every other ending is silent. A null feed, page or file, a page whose file has no page list, and a dialog closed through its Cancel button or the back key all return without a word to the callback.

This matters because of how the callers use these methods. The chat screen passes `pendingDownloadFeed.getOriginalFeed()` and the files screen passes `pendingDownloadFile`. Both names suggest state that is kept until the download is resolved, and probably cleared inside the callback. If the user cancels the dialog, that pending field probably stays set, and the screen has no hook at which to reset it. The two success callbacks are the only events these screens get, so the gap sits in this class and not in the screens.

There is also a sharper edge in `download(List<BinderPage>, ...)`. It builds `pagesStr` with a trailing comma and then calls `substring(0, pagesStr.length() - 1)`. With an empty list, `pagesStr` is "", so that becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment above the loop already concedes that the list needs at least one page. A list of sequences 3, 5 and 8 gives "/download?d=&type=pdf&pages=3,5,8", and that must not change.

I could add a third method to `OnDownloadCallback` itself. That would break every anonymous implementation the three fragments already create, and they would all have to grow a method they may not need. I want existing callbacks to compile and behave exactly as now. So I add a sub-interface, `OnDownloadSkippedCallback extends OnDownloadCallback`, with one method, `onDownloadSkipped(boolean userCanceled)`. A caller that wants the signal writes `new DownloadUtils.OnDownloadSkippedCallback() { ... }` in place of the old type. Nothing else changes, because every method still accepts a plain `OnDownloadCallback`.

A marker interface that the callback might also implement would be the other option. An anonymous class cannot implement two interfaces, though, so callers would be pushed into named classes. Extending the existing interface avoids that.

The boolean separates two situations a screen may treat differently. True means the user chose not to download, and the screen should just clear its state quietly. False means there was nothing downloadable, which a screen might want to report. Two methods would also work. One method with a flag keeps the contract small, and every caller has to clear its pending state in both cases anyway.

Dispatch goes through a private helper, `notifySkipped(callback, userCanceled)`. It does an `instanceof` check and casts, so a null callback or a plain `OnDownloadCallback` is simply ignored. That mirrors the `if (callback != null)` guards the success paths already use. I place the helper right after the new interface, where a reader looking at the contract will find it.

The main rule is that each request reports a skip at most once, and only when no success callback fires. I go through the paths to check it. The feed overload reports a skip only when `feed` itself is null. A feed whose file is null is passed on to the file overload, and that overload now reports the null file itself, so there is no double report. The page overload gains `else` branches for a null page, a null file and a null page list. Its two existing branches still delegate, to the page-list download and to the file overload, and both of those report for themselves. The file overload's early `return` on a null file becomes a block that reports first.

In the page-list download, the guard widens from `pages != null` to `pages != null && !pages.isEmpty()`. The `else` branch reports a skip in place of falling into the loop. I rewrite the loop comment, because the list no longer needs at least one page for safety. An empty list is now reported as skipped and no longer throws. No internal path ever passed an empty list here: the page overload only calls it with more than one page, and the file overload reaches it only after ruling out an empty list. So the difference is visible only to a direct external caller that used to get an exception.

The dialog needs two hooks, because it can close in three ways. Picking an item dismisses it after the click handler has already started a download, and there is nothing to report. The Cancel button runs the negative listener. I add `notifySkipped(callback, true)` there, after the existing `dismiss()`. The back key or a touch outside calls `cancel()`, which does not go through the negative button. For that I attach a `DialogInterface.OnCancelListener` to the builder that reports the same way. `dismiss()` does not trigger the cancel listener, so the Cancel button path still reports once. `callback` is already a final parameter of `showDownloadChoiceDialog`, so the anonymous listeners can capture it. `DialogInterface` is already imported, so no new import is needed. I use the cancel listener and not a dismiss listener with a flag, because `setOnCancelListener` is the long-standing builder API.

One dialog case I leave alone: an item id other than 101 or 102 does nothing. The adapter is built from exactly those two keys, so that branch should not be reachable. Reporting it would mean guessing at a case the code rules out.

Two examples show the change. A call to the feed overload with a null feed does nothing today. With the change, an `OnDownloadSkippedCallback` gets `onDownloadSkipped(false)` and a plain callback still gets nothing. A file with annotated pages opens the dialog. If the user presses back, today the screen hears nothing. With the change, it gets `onDownloadSkipped(true)`. Choosing "Image with Annotation" still produces the page-list URL with original false, exactly as before, and no skip is reported.

The class header comment describes what the callback receives. I extend it with a sentence about the skipped extension, so a reader learns from the top of the class that a call can end in a report and not only in a URL. The `OnDownloadCallback` javadoc stays as it is, because it is still accurate about the two success methods.

Tests should pin down several cases. Each null case (feed, page, file, page list) yields exactly one `onDownloadSkipped(false)` and no success call. An empty list passed to the page-list download yields one `onDownloadSkipped(false)` and no exception. Cancel and back on the dialog each yield exactly one `onDownloadSkipped(true)`. Choosing either item yields only the matching success callback. A plain `OnDownloadCallback` passed through every one of these paths receives exactly the calls it receives today. The page-list URL for sequences 3, 5 and 8 stays "/download?d=&type=pdf&pages=3,5,8".

@@ -4,7 +4,9 @@
  * page overloads unwrap to the file overload. That overload picks between a comma-joined
  * multi-page PDF URL and the original resource, or shows a dialog to let the user choose when
  * pages carry annotations. The callback receives the URL together with the pages or resource and
- * an original flag, and is left to act on them.
+ * an original flag, and is left to act on them. A callback that also implements
+ * OnDownloadSkippedCallback is told when a call ends without a URL, either because there was
+ * nothing to download or because the user cancelled the choice dialog.
  */
 package com.belrazo.binder.ui.util;
 
@@ -45,6 +47,25 @@
                              boolean original);
 
         void onDownloadResource(String urlPath, BinderResource resource);
+    }
+
+    /**
+     * Optional extension of OnDownloadCallback for callers that keep state while a download is
+     * pending. onDownloadSkipped is called at most once for a request that ends without calling
+     * onDownloadPages or onDownloadResource: userCanceled is true when the choice dialog is
+     * cancelled or its Cancel button pressed, and false when there was nothing to download.
+     */
+    public interface OnDownloadSkippedCallback extends OnDownloadCallback {
+        void onDownloadSkipped(boolean userCanceled);
+    }
+
+    private static void notifySkipped(OnDownloadCallback callback,
+                                      boolean userCanceled) {
+        // Plain callbacks, and a null callback, are left alone as before.
+        if (callback instanceof OnDownloadSkippedCallback) {
+            ((OnDownloadSkippedCallback) callback)
+                    .onDownloadSkipped(userCanceled);
+        }
     }
 
     /**
@@ -97,7 +118,10 @@
                                 OnDownloadCallback callback) {
         if (feed != null) {
             BinderFile file = feed.getFile();
+            // A null file is reported by the file overload itself
             download(context, dataProvider, file, callback);
+        } else {
+            notifySkipped(callback, false);
         }
     }
 
@@ -119,16 +143,25 @@
                     // downloadOriginal.
                     download(context, dataProvider, file, callback);
                 }
-            }
+                // A file without a page list has nothing to download
+                else {
+                    notifySkipped(callback, false);
+                }
+            } else {
+                notifySkipped(callback, false);
+            }
+        } else {
+            notifySkipped(callback, false);
         }
     }
 
     public static void download(List<BinderPage> pages,
                                 OnDownloadCallback callback) {
-        if (pages != null) {
+        if (pages != null && !pages.isEmpty()) {
             String pagesStr = "";
-            // Sequences are joined with a trailing comma that the next step drops, so the list
-            // needs at least one page; for sequences 3, 5 and 8 the URL ends in "pages=3,5,8".
+            // Sequences are joined with a trailing comma that the next step drops, which is why
+            // an empty list is reported as skipped instead; for sequences 3, 5 and 8 the URL ends
+            // in "pages=3,5,8".
             for (int i = 0; i < pages.size(); i++) {
                 pagesStr += pages.get(i).getSequence() + ",";
             }
@@ -141,14 +174,18 @@
             if (callback != null) {
                 callback.onDownloadPages(url, pages, false);
             }
+        } else {
+            notifySkipped(callback, false);
         }
     }
 
     public static void download(Context context,
                                 PageElementsDataProvider dataProvider, BinderFile file,
                                 OnDownloadCallback callback) {
-        if (file == null)
-            return;
+        if (file == null) {
+            notifySkipped(callback, false);
+            return;
+        }
         List<BinderPage> pages = file.getPages();
         // Order matters: a file without pages goes to the original, a whiteboard first page always
         // goes to the PDF, and only after that are annotations checked.
@@ -203,8 +240,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        notifySkipped(callback, true);
                     }
                 });
+        // The back key or a touch outside cancels the dialog without going through the Cancel
+        // button, so report it here as well; dismiss() above does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySkipped(callback, true);
+            }
+        });
 
         builder.show();
     }
